When a match list refresh is answered very quickly, for example from cached data, the spinning refresh indicator can appear after loading has already finished and then stay on screen with nothing left to load. The indicator should only show while a refresh is still waiting for its reply, so that users are not told a finished list is still loading. Slower refreshes should look as they do today.

In onRefresh, when the swipe layout is not already refreshing, I find an anonymous Runnable posted with a 100 ms delay whose only action is swipeRefresh.setRefreshing(true). It never looks at whether the request is still pending, and nobody keeps a reference to it. When loading ends, onLoadFinished clears refreshing and loadingMore and calls setRefreshing(false), but that only affects the spinner as it is at that moment. A callback still waiting in the queue fires afterwards and turns the spinner on again.

Timing decides which result the user gets. Suppose the reply is handled 40 ms after onRefresh. Today the spinner is set to false at 40 ms, when it was not showing anyway, and to true at 100 ms. The flags already say that nothing is loading, so unless another reply comes in and runs onLoadFinished again, nothing turns it off. With the pending callback cancelled at 40 ms, the spinner never comes on. If the reply takes 300 ms instead, the spinner goes on at 100 ms and off at 300 ms, both now and after the fix. Replies can be marked as coming from cache, so finishing inside the delay is probably quite ordinary, particularly for the automatic first refresh, which starts without a swipe and so takes the delayed path.

The fix I prefer is to hold the callback in a field and have onLoadFinished remove it before switching the spinner off. Testing the refreshing flag inside run would cover the simple case too, but it would leave a leftover callback alive: if a second refresh began within the same 100 ms, the old callback would see the flag set and show the spinner earlier than that refresh's own delay allows. Dropping the delay altogether is another way out, but it would change how every slower refresh that starts without a swipe appears, and the short wait also avoids a flash on quick replies. So the delay stays at 100 ms.

Cancelling is harmless in the other situations. After a swipe the layout already reports that it is refreshing, nothing is posted, and removeCallbacks finds nothing to remove. The same holds when a next-page request finishes, or when the callback has already run. The field can be initialised before swipeRefresh has a value, because the view is only read when run executes. Replies are handled in onEventMainThread and the delayed callback also runs on the main thread, so the two cannot interleave halfway.

A test should start a refresh without a swipe, deliver the reply before 100 ms have passed, move the main looper beyond the delay and check that the swipe layout is not refreshing. A companion case should let the delay pass first, check that the spinner is showing, then deliver the reply and check that it stops. UserCompetitionFragment creates this fragment by class name with its extras, and that keeps working because neither the class name nor its construction changes.

@@ -84,6 +84,16 @@
 	 * scrolling stops.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * Turns the refresh spinner on. onRefresh posts it with a short delay, and onLoadFinished
+	 * removes it again, so a reply that beats the delay does not leave the spinner running.
+	 */
+	private final Runnable showSpinner = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefresh.setRefreshing(true);
+		}
+	};
 
 
 
@@ -195,15 +205,11 @@
 			refreshing = true;
 			hasMore = true;
 			// The spinner is turned on after 100 ms only when the swipe gesture has not already
-			// shown it, so the automatic first refresh shows it too.
+			// shown it, so the automatic first refresh shows it too. A reply that arrives sooner
+			// cancels it in onLoadFinished.
 			if (!swipeRefresh.isRefreshing()) {
 				//刷新动作
-				swipeRefresh.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefresh.setRefreshing(true);
-					}
-				}, 100);
+				swipeRefresh.postDelayed(showSpinner, 100);
 			}
 			// false marks a first-page request; the reply arrives later in onEventMainThread,
 			// tagged with requestId.
@@ -322,6 +328,9 @@
 		
 		refreshing = false;
 		loadingMore = false;
+		// The delayed spinner may still be waiting when the reply is quick; drop it first, or it
+		// would come on after loading has ended.
+		swipeRefresh.removeCallbacks(showSpinner);
 		swipeRefresh.setRefreshing(false);
 		adapter.notifyDataSetChanged();
 	}
